The refund screen repeats the same show-or-hide decision for the bank row and the branch row. Each row has its own copy, so a later change to the rule can reach one row and miss the other. Please state the rule for optional rows once and use it for both. What the user sees must stay exactly the same for filled, blank and missing values.

After the refund amount is set, the present code handles two optional values, `it.bank` and `it.branch`. Each has its own `if`/`else` with the same shape: if `isNullOrBlank()` is true, the surrounding row gets `View.GONE`, otherwise the value goes into the row's text view. Only the row, the text view and the value differ. The comment above the first block describes a rule for every optional row, but the code spells that rule out twice. Someone who adjusts the blank check for the bank can easily forget the branch, and a third optional row would mean a third copy.

I want one private function, `setOptionalRow`, that takes the row, the text view and the value and holds the only copy of the decision. The two blocks then become two calls, and the comment moves to the function, where the rule now lives. A loop over a list of triples would also remove the repetition, but for two rows it is harder to read than two plain calls. I type the row as `View`, because only its `visibility` is used. The text view parameter is a `TextView`, which needs an import. The value is a `CharSequence?`, since that is all that `isNullOrBlank()` and the `text` assignment require.

It is tempting to have the function also set the row to `View.VISIBLE` when there is a value. The present blocks never do that: a filled row keeps whatever visibility it already has. Adding it would be a change in behaviour, and it would matter only if the same screen were filled a second time after a blank value, which probably does not happen. I leave it out and say so in the function's comment, so that nobody assumes the function can bring a hidden row back.

Take a refund with bank "Bank A" and a branch of three spaces. Under the present lines, `tvRefundBank` shows "Bank A", `llRefundBank` is left alone, and `llRefundBranch` becomes `View.GONE` without `tvRefundBranch` being touched. With the new function, the first call takes the `else` path and writes "Bank A", and the second call finds a blank value and hides `llRefundBranch`. A null bank gives `View.GONE` on `llRefundBank` both before and after. The order also stays: bank first, then branch.

`OrderMainDetailAdapter` opens this activity by its class, and nothing it relies on changes, because the new function is private. An existing order test already waits for a bank name to appear on this screen, which covers the filled path for the bank. A useful addition would pin down a mixed case, with one value filled and the other blank, and then the reverse. That would catch the one mistake this refactoring invites, which is passing the row of one value together with the text view of the other.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
@@ -67,19 +68,21 @@
             // 1500 is passed to setThousandthsPrice as 1500, and a non-integer form throws.
             binding.tvRefundAmount.text = Utility.setThousandthsPrice(it.amount.toString().toInt())
 
-            // Each optional row is hidden as a whole when its value is null or blank, rather than
-            // shown empty.
-            if (it.bank.isNullOrBlank()){
-                binding.llRefundBank.visibility = View.GONE
-            }else{
-                binding.tvRefundBank.text = it.bank
-            }
+            setOptionalRow(binding.llRefundBank, binding.tvRefundBank, it.bank)
+            setOptionalRow(binding.llRefundBranch, binding.tvRefundBranch, it.branch)
+        }
+    }
 
-            if (it.branch.isNullOrBlank()){
-                binding.llRefundBranch.visibility = View.GONE
-            }else{
-                binding.tvRefundBranch.text = it.branch
-            }
+    /**
+     * An optional row is hidden as a whole when its value is null or blank, rather than shown
+     * empty. A row with a value keeps its current visibility, so this does not bring back a row
+     * that is already hidden.
+     */
+    private fun setOptionalRow(row: View, valueView: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank()){
+            row.visibility = View.GONE
+        }else{
+            valueView.text = value
         }
     }
 
